Selecting rows in the video cache list does nothing for the downloads themselves. Pausing or resuming works only by tapping one row at a time, and that tap is unavailable while selection mode is on. The screen should be able to call `pauseSelected()` and `startSelected()` on the adapter to act on all selected rows at once. Each call should return how many rows it acted on and keep the selection. Downloads that failed or carry a warning must stay untouched, because restarting those needs the user's confirmation. Single-row taps must behave as they do today.

The adapter already has a selection mode, and `selectPosition` records which rows are picked. What is missing is anything in the adapter that pauses or starts the downloads behind those rows. The activity iterates `getSelectPositionSet()` itself, so it can run a batch action of its own, but it gets no help with pausing or resuming.

The single-row tap does not fill the gap. The comment in `setBackgroundOnClickListener` says that in selection mode the row tap stays the item-select handler, so the download handler is not in place while rows are being picked. A user who wants to stop six downloads has to leave selection mode and tap six times, reading each row's state first, because a tap on a paused row starts it again.

I could leave the loop to the activity, but it would need the rules that now sit inside the click listener: which statuses can be paused, what a result of 0 from `pause` means, and that a resume goes through `createDownLoad`, which also stores the new id in `db`. Copying those rules into another class invites the two versions to drift apart. The adapter owns the task handling, so the batch operations belong here, as two public methods named `pauseSelected` and `startSelected`.

Two methods suit this better than one toggle. A tap flips a row according to its current status, which is fine for a single row that the user is looking at. Applied to a mixed selection, the same flip would pause the running rows and start the paused ones, which is hardly ever what someone wants from a batch. Each method therefore has one direction and skips rows that are already where the user wants them.

To keep tap and batch in step, I move the small actions out of the listener into `pauseTask`, `startTask` and `restartPendingTask`. Each takes the status `TextView` as a nullable parameter. The tap always has that view, whereas a batch may reach a row that is scrolled away and has no holder. In the batch case I look up the view through `mConvertViews` by download URL, and a missing entry just means that no text is written.

The pending branch needs the most care. Today a tap on a pending row calls `pause`, and if the result is 0 it clears the task and creates it again. That makes sense for a tap, but it would be wrong in `pauseSelected`: a request to stop would start a download. So the batch calls `pauseTask`, does not count a 0, and never recreates the task. The tap keeps its fallback through `restartPendingTask`.

The same stale pending state matters in the other direction. If `startSelected` handled only `paused` and `INVALID_STATUS`, a pending id with no live task would be skipped, although nothing is downloading it. I test for that with `replaceListener`, whose result of 0 I treat as no task found, and then use the same clear-and-create path as the tap. If a live task does exist, the call only attaches `downloadLIsteners` to it, and the row is not counted.

Tasks in `error` or `warn` are left out of both methods. For an error, a tap opens a dialog whose confirm button restarts the download through `removeTask`, while cancel leaves the task as it is. A batch that restarted these rows silently would skip that confirmation, and one dialog per row would be tiresome. The returned count lets the caller notice that fewer rows were acted on than were selected.

Retrying tasks are a deliberate difference from the tap. The tap branch for that state sets the retrying text, whereas `pauseSelected` treats `retry` as active and tries to pause it. Someone who pauses a whole selection probably expects the retrying download to stop too, since it could otherwise carry on. The tap itself stays as it is, because changing it is not part of this request.

Selected positions can outlive the list they were taken from. `selectPosition` holds indexes into whatever `dataLists` contains at the time, so a reload that yields a shorter list can leave an index past its end. I resolve positions with `getOrNull` and drop the missing ones. With `selectPosition` at {0, 2, 5} and four entries in `dataLists`, the batch works on rows 0 and 2, and position 5 is ignored. Resolving all rows before acting also means that a list replaced during the loop cannot shift the targets.

Take two selected rows, the first in `progress` and the second `paused`. Under the present code the selection offers nothing for them; with selection mode off, a tap on each pauses the first and starts the second. With the new methods, `pauseSelected` shows `main__paused` on the first, leaves the second alone and returns 1, provided `pause` finds the running task. Calling `startSelected` on the original pair instead starts only the second and also returns 1.

For a single tap, the visible results stay the same. A pending row whose `pause` returns 1 still ends with the paused text, and one that returns 0 still ends with the pending text and a new task. The only reordering is in the `INVALID_STATUS` branch, where the downloading text is now set before `createDownLoad` instead of after it. That matches the paused branch, and any text written by a later callback simply replaces it.

`startSelected` returns 0 while the activity is finishing, so that no download is started for a screen that is going away. `pauseSelected` has no such check, because stopping work while the screen closes is harmless and may be just what a caller wants. Neither method clears the selection or leaves selection mode: `checkBoxHine` already does that, and the activity can decide when to call it. I also avoid a full rebind and write the text directly, because the downloader's stored status may lag slightly behind a pause.

Tests should pin down the direction of each method: active rows are paused and never started, paused rows are started and never paused. The pending row whose `pause` returns 0 deserves its own case, checking that `pauseSelected` creates no task and that both a tap and `startSelected` do. Further cases should cover an out-of-range position, a selected row without a holder, an `error` row that neither method touches, and an empty selection returning 0. `FileDownloader` is reached through a static accessor, so these probably need a mocked singleton or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Lists cached videos in a RecyclerView with each download's progress and status, and lets the
- * user pause, resume or restart a download, or pick rows for a batch action. Binding reads
+ * user pause, resume or restart a download, or pick rows for a batch action. pauseSelected and
+ * startSelected run on the picked rows here; other batch actions are up to the caller, which can
+ * read the picked positions through getSelectPositionSet. Binding reads
  * progress from the downloader's own database model, or from FileDownloader when no model exists,
  * then sets the status text from the task's current status. One listener, downloadLIsteners, is
  * attached to new and running tasks. Its callbacks find the row to update through mConvertViews,
@@ -48,7 +50,8 @@
 
     /**
      * Maps a download URL to the holder showing it, because listener callbacks only know the task
-     * URL. If two rows share a URL, the row bound last owns the entry.
+     * URL. If two rows share a URL, the row bound last owns the entry. The batch actions use it as
+     * well, to find the status text of a selected row.
      */
     private val mConvertViews = LinkedHashMap<String, ContentRecyclerViewItem>()
     private lateinit var context: Activity
@@ -70,7 +73,8 @@
     var selectAll = false // 全选
     /**
      * Stores adapter positions, not video ids, so they index whatever list dataLists holds at the
-     * time.
+     * time. A reload can leave positions past the end of a shorter list; the batch actions skip
+     * those.
      */
     var selectPosition = HashSet<Int>()// 选择的位置
 
@@ -225,6 +229,78 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Pauses every selected download that is waiting, running or retrying. Rows in any other state
+     * are left alone, and the selection is kept. Returns the number of rows that were paused.
+     */
+    fun pauseSelected(): Int {
+        var pausedCount = 0
+        for (videoInfo in selectedVideoInfos()) {
+            val status = FileDownloader.getImpl().getStatusIgnoreCompleted(videoInfo.videoDownloadId)
+            // A pending id with no live task gives 0 here. Unlike a tap, the batch does not create
+            // it again, because that would start a download the user asked to stop.
+            if (isActive(status) && pauseTask(videoInfo, statusTextViewOf(videoInfo)) > 0) {
+                pausedCount++
+            }
+        }
+        return pausedCount
+    }
+
+    /**
+     * Starts every selected download that is paused or has no task yet. Rows in error or warn are
+     * left alone, because restarting them needs the confirm dialog of a tap. The selection is
+     * kept. Returns the number of rows that were started.
+     */
+    fun startSelected(): Int {
+        // As with a tap, no task is started for a closing screen.
+        if (context.isFinishing) {
+            return 0
+        }
+        var startedCount = 0
+        for (videoInfo in selectedVideoInfos()) {
+            val videoDownloadId = videoInfo.videoDownloadId
+            val status = FileDownloader.getImpl().getStatusIgnoreCompleted(videoDownloadId)
+            if (status == FileDownloadStatus.paused || status == FileDownloadStatus.INVALID_STATUS) {
+                startTask(videoInfo, statusTextViewOf(videoInfo))
+                startedCount++
+            } else if (status == FileDownloadStatus.pending
+                && FileDownloader.getImpl().replaceListener(videoDownloadId, downloadLIsteners) == 0
+            ) {
+                // Pending without a live task: nothing is downloading it, so it is created again
+                // in the same way as by a tap.
+                restartPendingTask(videoInfo, statusTextViewOf(videoInfo))
+                startedCount++
+            }
+        }
+        return startedCount
+    }
+
+    /**
+     * Resolves the selected positions to videos in list order, skipping positions that the current
+     * list no longer has. The result is a copy, so a reload does not affect a running batch.
+     */
+    private fun selectedVideoInfos(): List<VideoInfo> {
+        return selectPosition.sorted().mapNotNull { dataLists.getOrNull(it) }
+    }
+
+    /**
+     * Returns the status text of the row showing this video, or null when no holder is stored.
+     */
+    private fun statusTextViewOf(videoInfo: VideoInfo): TextView? {
+        return mConvertViews[videoInfo.videoDownloadUrl]?.courseInfoTextView
+    }
+
+    /**
+     * True for the states in which a task is waiting, running or retrying.
+     */
+    private fun isActive(status: Byte): Boolean {
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.retry
+    }
 
     /**
      * 设置列表按钮事件
@@ -256,30 +332,20 @@
 
                 val status = FileDownloader.getImpl().getStatusIgnoreCompleted(videoDownloadId)
                 if (status == FileDownloadStatus.pending) {
-                    statusTextView.text = context.getString(R.string.main__paused)
-                    val pause = FileDownloader.getImpl().pause(videoDownloadId)
                     // A result of 0 is handled as nothing paused: the task is cleared and created
                     // again, and the text goes back to pending.
-                    if (pause == 0) {
-                        FileDownloader.getImpl().clear(videoInfo.videoDownloadId, "")
-                        statusTextView.text = context.getString(R.string.main__pending)
-                        //重新下载
-                        createDownLoad(videoInfo)
-                    } else {
-                        statusTextView.text = context.getString(R.string.main__paused)
+                    if (pauseTask(videoInfo, statusTextView) == 0) {
+                        restartPendingTask(videoInfo, statusTextView)
                     }
-                } else if (status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
-                    statusTextView.text = context.getString(R.string.main__paused)
-                    FileDownloader.getImpl().pause(videoDownloadId)
-                } else if (status == FileDownloadStatus.progress) {
-                    statusTextView.text = context.getString(R.string.main__paused)
-                    FileDownloader.getImpl().pause(videoDownloadId)
+                } else if (status == FileDownloadStatus.started
+                    || status == FileDownloadStatus.connected
+                    || status == FileDownloadStatus.progress
+                ) {
+                    pauseTask(videoInfo, statusTextView)
                 } else if (status == FileDownloadStatus.paused) {
                     // Resuming builds a new task for the same URL and path, and createDownLoad
                     // stores its id in db, so the row's videoDownloadId may change after a reload.
-                    statusTextView.text = context.getString(R.string.main__downloading)
-                    //重新下载
-                    createDownLoad(videoInfo)
+                    startTask(videoInfo, statusTextView)
                 } else if (status == FileDownloadStatus.error) {
                     // The confirm button restarts the download through removeTask; cancel leaves
                     // the task as it is.
@@ -325,8 +391,7 @@
                     statusTextView.text = context.getString(R.string.main__retrying_connect_resource)
                 } else if (status == FileDownloadStatus.INVALID_STATUS) {
                     // An id the downloader reports no status for gets a new task at once.
-                    createDownLoad(videoInfo)
-                    statusTextView.text = context.getString(R.string.main__downloading)
+                    startTask(videoInfo, statusTextView)
                 } else {
                     // Any status not matched above shows an error text and offers the same restart
                     // dialog.
@@ -352,6 +417,33 @@
         })
     }
 
+
+    /**
+     * 暂停任务，返回值为 0 表示没有任务被暂停
+     */
+    private fun pauseTask(videoInfo: VideoInfo, statusTextView: TextView?): Int {
+        // The text view is null when a batch action reaches a row that has no holder.
+        statusTextView?.text = context.getString(R.string.main__paused)
+        return FileDownloader.getImpl().pause(videoInfo.videoDownloadId)
+    }
+
+    /**
+     * 开始或继续下载
+     */
+    private fun startTask(videoInfo: VideoInfo, statusTextView: TextView?) {
+        statusTextView?.text = context.getString(R.string.main__downloading)
+        createDownLoad(videoInfo)
+    }
+
+    /**
+     * 清除没有实际任务的等待状态并重新下载
+     */
+    private fun restartPendingTask(videoInfo: VideoInfo, statusTextView: TextView?) {
+        FileDownloader.getImpl().clear(videoInfo.videoDownloadId, "")
+        statusTextView?.text = context.getString(R.string.main__pending)
+        //重新下载
+        createDownLoad(videoInfo)
+    }
 
     /**
      * 移除任务并重新下载
